A request for the debug settings view model can carry Koin parameters, but an ApolloClient, SearchManager or AnalyticsManager passed that way is not consulted: the view model is built from whatever the loaded modules define. That makes it impossible to open the debug screen against, say, a client for another environment without replacing the definition for the whole app. An instance of any of those three types passed with a request should be used for that view model only. Requests that pass none of them must keep resolving as they do today, and getDebugModule() must stay as it is for callers.

The factory function receives two things: the scope that asks for the view model and the ParametersHolder that came with the request. Only the first dependency, SharedPrefsHelper, is resolved with that holder, because InstanceResolver.resolve is given `it`. The SearchManager, ApolloClient and AnalyticsManager lines call get on the scope with a null qualifier and null parameters, so nothing on those lines looks at what the caller sent. A caller who passes one of these gets no sign that it was disregarded.

That matters most on a debug screen, where pointing one view model at a different collaborator is a natural thing to want. As it stands, the client is normally the singleton of the Apollo service module, so switching it means changing the definition every other screen resolves too. The request already has a channel for per-instance values; the definition simply needs to read it for these three types.

I want the lookup to be the same for all three: ask the holder for an instance of the type, and go to the scope only if there is none. A small private static helper taking the scope, the holder and the class does that, and returns the value already typed, so the three lines lose their casts. ParametersHolder.getOrNull fits because it takes a KClass and reports absence as null, and Reflection.getOrCreateKotlinClass already supplies the KClass here.

The obvious alternative in this code is to send all four through InstanceResolver.resolve, as the first line does. I prefer not to, because the order in which it weighs parameters against definitions would have to be checked first, and the whole point here is that the supplied instance wins. Passing the holder onward as the third argument of scope.get is not right either: that would hand the caller's parameters to the definition of the dependency instead of treating them as the dependency. Another route is a second, qualified client definition, but that fixes the choice when the module is built and covers only one type.

Take a request whose parameters hold a single ApolloClient, call it staging, while the loaded modules define a singleton client called live. Under the present lines the apolloClient variable is live, because the get call has no link to the parameters. With the lookup in place getOrNull returns staging, the helper returns it at once, and the view model is constructed with staging; the search and analytics managers are absent from the holder and still come from the scope.

Now take a request with no parameters. Today each of the three variables is the result of get with the type, null and null. Afterwards getOrNull yields null for each type, and the helper makes exactly that call, so the same definitions are used and a missing one fails from the same place. The resolution order also stays put: preferences, search, client, analytics. The application adds getDebugModule() to its module list, and that keeps working since its signature and the returned module field do not change.

There is one difference a caller can notice: a request that already passes one of these three types now gets that instance where it was previously disregarded. That is the purpose, but existing requests are worth checking for it. A supplied type also no longer needs a loaded definition, as the helper returns before it reaches the scope. The supplied object goes only into the one view model being built; the definition's kind is Factory, so the next request starts again from its own parameters. On a platform view model store, an already retained view model is probably returned without running the factory, so parameters count only at creation.

SharedPrefsHelper keeps its present line, since it already receives the holder and I have no reason to alter how it is weighed. Several comments do need to move with the behaviour: the header says the dependencies come from the loaded definitions, the note above the first lookup says the other three use a plain get, and the client comment says every debug view model shares one client. Each becomes untrue once a request can bring its own. The public accessor should also state which types a request may pass, because otherwise nobody would find out.

A test should load this module with definitions for all four types and pin three things. With an ApolloClient in the parameters, the view model receives that exact instance and the defined managers. With no parameters it receives all the defined instances. And after a request that supplied a client, a following request without one gets the defined client again. Repeating the first case for the two managers guards against one of the lines being wired to the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module with one factory definition that assembles the debug settings view model
- * from four dependencies resolved in the requesting scope. Because the kind is Factory, every
- * request creates a new view model, while its dependencies come from whatever definitions the
- * loaded modules supply.
+ * from four dependencies. The search manager, Apollo client and analytics manager are taken from
+ * the request's parameters when the caller passes them there; otherwise they come from whatever
+ * definitions the loaded modules supply to the requesting scope. Because the kind is Factory,
+ * every request creates a new view model.
  */
 package se.caldevan.di.module;
 
@@ -28,6 +29,10 @@
 
 /**
  * Registers DebugSettingsViewModel, which is not part of the module list in CaldevanModuleKt.
+ *
+ * <p>A request may bring its own SearchManager, ApolloClient or AnalyticsManager, so that a debug
+ * screen can be tried against another client, for example, without replacing the definitions the
+ * rest of the app resolves.
  */
 public final class DebugModuleKt {
 
@@ -53,19 +58,18 @@
 
             public final DebugSettingsViewModel invoke(Scope $this$viewModel, ParametersHolder it) {
                 // Only this dependency goes through InstanceResolver with the caller's parameters;
-                // the other three use a plain scope get with no qualifier or parameters, each
-                // throwing if no loaded module defines that type.
+                // for the other three, an instance among those parameters wins over the scope.
                 SharedPrefsHelper sharedPrefsHelper = (SharedPrefsHelper) InstanceResolver.resolve($this$viewModel, it, SharedPrefsHelper.class, null, null);
-                SearchManager searchManager = (SearchManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SearchManager.class), null, null);
+                SearchManager searchManager = suppliedOrResolved($this$viewModel, it, SearchManager.class);
                 // When ApolloClientServiceModuleKt's module is loaded, this is its singleton
-                // client, so every debug view model shares one ApolloClient.
-                ApolloClient apolloClient = (ApolloClient) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ApolloClient.class), null, null);
-                AnalyticsManager analyticsManager = (AnalyticsManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null);
+                // client, shared by every debug view model whose request does not pass its own.
+                ApolloClient apolloClient = suppliedOrResolved($this$viewModel, it, ApolloClient.class);
+                AnalyticsManager analyticsManager = suppliedOrResolved($this$viewModel, it, AnalyticsManager.class);
                 return new DebugSettingsViewModel(sharedPrefsHelper, searchManager, apolloClient, analyticsManager);
             }
         };
         // Factory rather than Singleton, so nothing is cached between requests for this view
-        // model.
+        // model and an instance passed with one request never reaches the next.
         Kind kind = Kind.Factory;
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(DebugSettingsViewModel.class);
         Qualifier scopeQualifier = Qualifiers.rootScopeQualifier;
@@ -74,6 +78,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the instance of the given type that the caller passed with the request. If there is
+     * none, falls back to a plain scope get with no qualifier or parameters, which throws if no
+     * loaded module defines that type.
+     */
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder params, Class<T> type) {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = params.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        Object resolved = scope.get(kotlinClass, null, null);
+        return type.cast(resolved);
+    }
+
+    /**
+     * Returns the module that defines DebugSettingsViewModel. Requests for the view model may pass
+     * a SearchManager, an ApolloClient or an AnalyticsManager as parameters, in any combination;
+     * each one passed is used for that view model only, and the rest are resolved from the scope.
+     */
     public static final Module getDebugModule() {
         return debugModule;
     }
